When an identification search returns many rows, each row's active flag is compared with the clock at the instant that row is mapped. A party whose inactivation time passes while the results are being read can appear as active on one row and inactive on the next. All rows of one search should be judged against the same moment, the time the reading starts. A row mapped on its own should be judged at the time of its own call. The long row mapping should also be split into clear steps, with nullable numeric codes handled in one place. All other values must stay as they are.

The active flag is the only value in this mapping that depends on something other than the row. Everything else comes straight from a column, but the flag compares INACTIVATEDDT51 with a Timestamp built from System.currentTimeMillis() inside getObject. Since getObjectFromResultSet calls getObject for each row, a result set of five hundred rows is judged against five hundred separate clock readings. The answer for a row therefore depends on how far the loop has got when it reaches that row.

This matters more here than in a search that gives one row per party. The rows carry an identification type and number, so a party with two identifications probably comes back twice with the same CONTID51. Two rows about the same party, carrying the same inactivation time, ought to agree about its status. Today nothing makes them agree; they usually do only because the loop is quick.

Take a party with id 77, an inactivation time of 12:00:00.500 and two identification rows. Reading starts at 12:00:00.000. The first row reaches the comparison at 12:00:00.400, where the inactivation time is not before the clock, so it gets "Y". The second gets there at 12:00:00.600 and is given "N". With one moment taken at 12:00:00.000 and used for both, each row gets "Y", which is a consistent picture of the party when reading began.

The remedy is to take the time once in getObjectFromResultSet, before the first rs.next(), and hand it to the mapping of every row. I take it before the loop rather than at the first row because the start of reading is easy to state and does not depend on what the rows contain. For an empty result set the value is simply never used, and the vector comes back empty as before.

Storing the moment in a field would leave the getObject signature alone and avoid a second method, but it is the wrong trade. TCRMPersonIdentificationSearchRowHandler keeps one processor in a field and calls getObject(rs) on it, so a remembered time could go stale between unrelated calls, and the class would gain state it does not have in this mapping today. A parameter makes the lifetime of the moment obvious and keeps concurrent use no worse than it is.

So getObject(ResultSet) keeps its signature and becomes a thin entry that takes the current time and passes it to a private mapPersonRow. The row handler still gets a fully mapped object, with the flag judged at its own call. One small shift remains: the clock is now read before the columns instead of after most of them, so an inactivation that falls within those few instants gives "Y" where it gave "N". That matches judging the row at the time of the call.

The other cost is that getObjectFromResultSet no longer goes through getObject. If some subclass overrides getObject to adjust each row, the vector path would bypass it. PartySearchBObjQuery creates this class directly and the row handler does too, so I think such a subclass is unlikely, but it is worth a search of the program before this goes in. Should one turn up, mapPersonRow could be made protected for it to override instead.

Since the mapping body is being reshaped to accept a moment, I also want it to read as steps. At present a single method creates the object, reads the party columns, decodes the identification, works out the status and applies the macro role. I split it into setPartyDetails, setIdentification and setActiveIndicator, called from mapPersonRow in the order the columns are read today. Keeping that order is deliberate, because some JDBC drivers are particular about reading columns out of sequence.

The two numeric codes share a fragile pattern: getLong, then wasNull at once, then either null or the decimal text. The existing comment has to warn that nothing may come between the first two calls. One helper, getNullableLong, holds that pair so the warning lives in a single spot. For IDTPCD51 a SQL NULL still gives null and 3 still gives "3"; for CONTID51, 77 still gives "77". A stored zero also keeps giving "0", because wasNull rather than the value decides.

The status step reads INACTIVATEDDT51 once into a local variable, where today it is fetched once for the null check and again for the comparison. The rule itself does not move: strictly before the reference moment gives "N", while NULL, an equal time or a later one gives "Y". The present comment mentions only NULL and a future time for "Y", so I word the new one to cover equality too, since before() is false for equal timestamps.

The macro role call stays last, after the flag is set, with the same object and result set as arguments. It may well make date decisions of its own; whether it consults the clock still has to be checked, and I leave it alone because its signature offers no way to pass a moment. The comment at the top of the file says getObjectFromResultSet calls getObject for every row, which stops being true, so it has to describe the shared moment instead.

A test should feed getObjectFromResultSet a stubbed result set with two rows for party 77, both inactivated a short while after the call begins, and have the stub wait past that time before delivering the second row. Both flags must be "Y"; under the present code the second is "N". Further rows should pin a long-past inactivation to "N", a NULL one to "Y", and a NULL and a 3 in IDTPCD51 to null and "3". A separate case should call getObject on a positioned row and confirm that the cursor has not advanced.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a person identification search into TCRMPersonSearchResultBObj objects. It adds
  * identification type and number to the person name, birth, gender and active-flag columns, then
- * applies the party macro role. getObjectFromResultSet calls getObject once per row, while
- * TCRMPersonIdentificationSearchRowHandler calls it for single rows. createObject pops a prebuilt
- * object from a queue instead of reading columns.
+ * applies the party macro role. getObjectFromResultSet judges the active flag of all its rows
+ * against one moment, while TCRMPersonIdentificationSearchRowHandler calls getObject for single
+ * rows, each judged at the time of its own call. createObject pops a prebuilt object from a queue
+ * instead of reading columns.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -25,13 +26,15 @@
 		"Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	/**
 	 * Reads from the cursor's current position to the end. An empty result set gives an empty
-	 * vector, and an exception ends the loop with no partial result.
+	 * vector, and an exception ends the loop with no partial result. The active flag of every row
+	 * is judged against the moment reading starts, so rows of the same party agree.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector vector = new Vector();
+		Timestamp asOf = new Timestamp(System.currentTimeMillis());
 
 		while (rs.next()) {
-			vector.addElement(getObject(rs));
+			vector.addElement(mapPersonRow(rs, asOf));
 		}
 		return vector;
 	}
@@ -42,9 +45,17 @@
 	}
 
 	/**
-	 * Leaves the cursor where it is, so rs must already be on a valid row.
+	 * Leaves the cursor where it is, so rs must already be on a valid row. The active flag is
+	 * judged against the moment of this call.
 	 */
 	public TCRMPersonSearchResultBObj getObject(ResultSet rs) throws Exception {
+		return mapPersonRow(rs, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Maps the row the cursor is on. asOf is the moment the active flag is judged against.
+	 */
+	private TCRMPersonSearchResultBObj mapPersonRow(ResultSet rs, Timestamp asOf) throws Exception {
 
 		TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj = null;
 
@@ -54,15 +65,22 @@
 		// Get the data from the result set.
 
 		
-		long contIdPK = rs.getLong("CONTID51");
-		// getLong returns 0 for NULL, so wasNull separates the two cases. NULL gives a null party
-		// id, while 77 gives "77".
-		if (rs.wasNull()){
-			theTCRMPersonSearchResultBObj.setPartyId(null);
-		}
-		else{
-			theTCRMPersonSearchResultBObj.setPartyId(Long.toString(contIdPK));
-		}		
+		setPartyDetails(theTCRMPersonSearchResultBObj, rs);
+		setIdentification(theTCRMPersonSearchResultBObj, rs);
+		setActiveIndicator(theTCRMPersonSearchResultBObj, rs, asOf);
+		// set party macro role
+		TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMPersonSearchResultBObj, rs);
+
+		return theTCRMPersonSearchResultBObj;
+	}
+
+	/**
+	 * Sets the party id, name, birth date and gender.
+	 */
+	private void setPartyDetails(TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj, ResultSet rs)
+		throws Exception {
+
+		theTCRMPersonSearchResultBObj.setPartyId(getNullableLong(rs, "CONTID51"));
 
 		theTCRMPersonSearchResultBObj.setPnGivenNameOne(rs.getString("PNGIVENNAME151"));
 		theTCRMPersonSearchResultBObj.setPnGivenNameTwo(rs.getString("PNGIVENNAME251"));
@@ -72,34 +90,44 @@
 		theTCRMPersonSearchResultBObj.setPnSuffix(rs.getString("PNSUFFIXDESC51"));
 		theTCRMPersonSearchResultBObj.setDateOfBirth(DateFormatter.getDateString(rs.getTimestamp("BIRTHDT51")));
 		theTCRMPersonSearchResultBObj.setGender(rs.getString("GENDERTPCODE51"));
+	}
 
-		
-		// wasNull must come right after this getLong, since it reports only the last column read.
-		// A NULL type gives null, while 3 gives "3".
-		long cdIdTp = rs.getLong("IDTPCD51");
-		if (rs.wasNull()){			
-			theTCRMPersonSearchResultBObj.setIdentificationType(null);
-		}
-		else{
-			theTCRMPersonSearchResultBObj.setIdentificationType(Long.toString(cdIdTp));
-		}				
+	/**
+	 * Sets the type and number of the identification on this row.
+	 */
+	private void setIdentification(TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj, ResultSet rs)
+		throws Exception {
+
+		theTCRMPersonSearchResultBObj.setIdentificationType(getNullableLong(rs, "IDTPCD51"));
 		
 		
 		// Stored as read, with getString returning null for a SQL NULL.
 		theTCRMPersonSearchResultBObj.setIdentificationNum(rs.getString("IDREFNUM51"));
+	}
 
-		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());	
-		// An inactivation time before now gives "N". NULL, or a future time, gives "Y".
-		if (rs.getTimestamp("INACTIVATEDDT51") != null && rs.getTimestamp("INACTIVATEDDT51").before(currentTimestamp)){
+	/**
+	 * An inactivation time before asOf gives "N". NULL, or a time equal to or after asOf, gives "Y".
+	 */
+	private void setActiveIndicator(TCRMPersonSearchResultBObj theTCRMPersonSearchResultBObj, ResultSet rs,
+		Timestamp asOf) throws Exception {
+
+		Timestamp inactivatedDt = rs.getTimestamp("INACTIVATEDDT51");
+		if (inactivatedDt != null && inactivatedDt.before(asOf)){
 			theTCRMPersonSearchResultBObj.setPartyActiveIndicator("N");
 		}
 		else{
 			theTCRMPersonSearchResultBObj.setPartyActiveIndicator("Y");
 		}
-// set party macro role
-TCRMPartyMacroRoleSearchResultSetCommonProcessor.setPartyMacroRoleType(theTCRMPersonSearchResultBObj, rs);
+	}
 
-		return theTCRMPersonSearchResultBObj;
+	/**
+	 * Reads a numeric column as text. NULL gives null, while 77 gives "77".
+	 */
+	private String getNullableLong(ResultSet rs, String column) throws Exception {
+		// getLong returns 0 for NULL. wasNull must come right after it, since it reports only the
+		// last column read.
+		long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.toString(value);
 	}
 
 	public Object createObject(Object eObjs) throws Exception {
